The tests for the inactive-user screen only follow the user who says yes. In permission mode they answer the location request with a grant, so a screen that closes on any answer would pass. Cover the refusal too: the screen must stay open, back must still not close it, the settings route must still work, and a later grant must still close it. In inactive mode, the test cannot tell whether the dial comes from the call row or from opening the dialog. Pin that down as well. Keep every existing check. Only the tests change.

The permission-mode test ends by granting fine location on the shadow application, calling `onRequestPermissionsResult` with `intArrayOf(0)` and asserting that the screen is finishing. That is the only answer to the request which this test delivers. The header sums it up the same way: it mentions a granted result and says nothing about a refused one. A screen whose callback calls `finish()` without looking at anything would satisfy this check, although such a screen would let a user past the request by refusing it.

Two inputs make the gap concrete. With the result 0, which is `PackageManager.PERMISSION_GRANTED`, a correct callback finishes the screen and a careless one finishes it too, so `assertTrue(screen.isFinishing)` holds for both. With the result -1, which is `PackageManager.PERMISSION_DENIED`, the correct callback leaves `isFinishing` false and the careless one makes it true. The present lines never send -1, so they cannot separate the two. The new case sends it and expects false.

Inactive mode has a related blind spot. The test clicks the span, clicks `callLinearLayout` in the latest dialog, and then reads `nextStartedActivity`. If the span's own click handler started the dial intent, the queue would already hold it before the row is clicked, and the assertions on `ACTION_DIAL` and the `tel:` string would still pass. The header promises that the row starts the dial and dismisses the dialog. That promise only has content if nothing is dialled and the dialog is showing just before the row is clicked. I therefore take the dialog into a local, assert `isShowing`, and assert that `nextStartedActivity` is null before the click. With a handler that dials too early, the null check receives the dial intent and fails at the right spot.

For the refusal I need to deliver an answer several times, and each delivery has two halves: the permission state on the shadow application and the result array. The callback may read the array, or it may call a permission check and ignore the array; I do not know which, so the two have to agree. Writing both halves out in every place invites a case where they contradict each other. A small private helper, `answer`, takes the screen and the result, sets the state with `grantPermissions` or `denyPermissions`, and then calls the callback. The existing grant goes through it as well, so there is one way to answer in this class.

Calling `denyPermissions` explicitly is probably redundant in a fresh Robolectric application, because nothing has granted fine location at that point. I still prefer it, because the helper then means what its argument says whatever happened earlier in the test. The helper passes request code 0, as the present call does, and reads the permission array from `lastRequestedPermission`. If the screen asks again after a refusal, the second answer then carries the newest request and not one kept from the start. Named constants replace the bare 0, which also makes the comment explaining that number unnecessary; the part about setting the state first moves to the helper's documentation.

The refusal case does not stop at the first `assertFalse`. A screen could survive the refusal yet change into a state where back closes it, or where the next button no longer does anything. So after the refusal I press back and check again, then click `nextRelativeLayout` and expect the details settings action with request code 19, the same values that the existing test expects. Finally I answer with a grant on the same screen and expect it to finish. That follows the probable path of a user who refuses first and changes their mind, and it catches a callback that handles only its first answer.

I considered splitting the long permission test into one test per behaviour. It would give narrower failure messages, but the existing test also proves that the steps work one after another on one screen, and splitting would lose that. Keeping it whole and adding a separate case for the refusal leaves every current check where it is. I also considered a refusal inside the existing test before its grant, but then a failure there would hide the plain grant path.

What the screen does beyond staying open on a refusal is not something I want to fix here. It may show a message or ask again, and the new case accepts either. It assumes only that a refusal does not finish the screen, which fits the header's statement that back does not close it in permission mode. That assumption still has to be confirmed by running the test against `InactiveUserActivity`.

Around this, two imports are needed: `PackageManager` for the constants and `assertNull` for the check before the row click. The header has to mention the refusal as well, since it describes what permission mode covers. `open` stays as it is, because its `setup()` call already gives each case a resumed screen in the chosen mode.

@@ -2,7 +2,8 @@
  * Opens the inactive-user screen in its two modes, chosen by the "isPermission" extra. In
  * permission mode the test checks a single fine-location request, the explanatory text, that back
  * does not close the screen, that the next button opens the app's details settings for a result,
- * and that a granted result finishes the screen. In inactive mode the next button is hidden and
+ * that a refused result leaves the screen open with back and next working as before, and that a
+ * granted result finishes the screen, first or after a refusal. In inactive mode the next button is hidden and
  * the description holds one clickable span over the site string. Clicking that span opens a dialog
  * whose call row starts a dial intent and dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.text.Spannable
 import android.text.style.ClickableSpan
@@ -18,6 +20,7 @@
 import com.fenravik.master.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,21 @@
         Intent().putExtra("isPermission", permission)
     ).setup().get()
 
+    /**
+     * Answers the latest permission request with [result]. The shadow application is set to match
+     * first, so any permission check made in the callback agrees with the result array.
+     */
+    private fun answer(screen: InactiveUserActivity, result: Int) {
+        val application = shadowOf(screen.application)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        val asked = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(0, asked.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun permissionModeAsksForLocationOffersSettingsAndClosesOnceGranted() {
         val screen = open(true)
@@ -54,10 +72,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals(19, settings.requestCode)
 
-        // The grant goes on the shadow application first, so any permission check made in the
-        // callback sees it; the result array's 0 equals PackageManager.PERMISSION_GRANTED.
-        shadowOf(screen.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        screen.onRequestPermissionsResult(0, asked.requestedPermissions, intArrayOf(0))
+        answer(screen, PackageManager.PERMISSION_GRANTED)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun refusedLocationKeepsThePermissionScreenOpenUntilGranted() {
+        val screen = open(true)
+        answer(screen, PackageManager.PERMISSION_DENIED)
+        assertFalse(screen.isFinishing)
+        // The refusal must not turn back into a way out of the screen.
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+
+        screen.findViewById<View>(R.id.nextRelativeLayout).performClick()
+        val settings = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        assertEquals(19, settings.requestCode)
+
+        // The same screen still accepts a grant after it has been refused once.
+        answer(screen, PackageManager.PERMISSION_GRANTED)
         assertTrue(screen.isFinishing)
     }
 
@@ -72,7 +106,11 @@
         assertEquals(screen.getString(R.string.fenravik_com), text.text.subSequence((text.text as Spannable).getSpanStart(link), (text.text as Spannable).getSpanEnd(link)).toString())
         link.onClick(text)
         // The latest dialog is the one the span click just opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.callLinearLayout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog is open and nothing is dialled yet, so what follows is the call row's doing.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        dialog.findViewById<View>(R.id.callLinearLayout).performClick()
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + screen.getString(R.string.phone_number), dial.dataString)
